Saving an image through this subscriber holds on to decoded bitmaps longer than it should. When the gallery save runs on Android Q and later, the decoded bitmap is never released. When the flipped save fails partway, neither the flipped bitmap nor the bitmap it was flipped from is released. On a device saving many full-size photos in a row, this means avoidable memory pressure. Every bitmap decoded during a save should be released once the attempt is over, whether it succeeded or not. What gets emitted, and when the temp file is deleted, must stay the same.

The subscriber has two jobs, chosen by `kind`. Kind 0 decodes the image at `path`, flips it horizontally and saves it as a public JPEG. Kind 1 puts the image in the gallery. Below Android Q it copies the file; from Q on it decodes the image and saves it with `ImageSaver.saveJpgInPublicAboveQ`. Either way the subscriber emits the saved path, or an empty string when something goes wrong. Both branches share the local `decodeSampledBitmapFromFile`, which is declared once at the top of `subscribe` with no initial value.

Bitmap memory is handled unevenly across these branches. In kind 0, `recycle()` is called on the flipped bitmap only on the success path, after `saveJpgInPublic` and `deleteFile` have both returned. If either of them throws, control jumps to the `catch`, which emits "" and leaves the flipped bitmap alive until the garbage collector gets to it. The bitmap that `decodeSampledBitmapFromFile` returns is passed straight into `flipBitmap`, and this file never keeps a reference to it. Whether `flipBitmap` releases its source is probably up to that helper, and that still has to be checked. From here it looks like a second full-size bitmap that nobody recycles.

In kind 1 on Q and later the gap is plainer. `AppUtils.decodeBitmapFromFile` produces a bitmap and `saveJpgInPublicAboveQ` writes it out. Then the branch moves on to emitting and deleting the temp file, and the bitmap is never recycled on any path. That is the common case on current devices, so every gallery save leaves a full decoded image behind.

The fix I want is for each branch to treat the decoded bitmaps as resources of the save attempt and release them when the attempt ends. A `finally` block expresses that directly. I considered sprinkling `recycle()` calls into each success and failure path, which is what kind 0 half does today. That is exactly where the current gaps lie: the kind-0 failure path was never given one, and no kind-1 path has one at all. A single `finally` per branch cannot miss a path, including the early return inside the kind-1 `catch`.

For kind 0 I will keep the decoded source in its own local, `decodedSource`, so it can be released as well as the flipped result. Both are released in the `finally`. There is an edge case where `flipBitmap` hands back the same object it received, or has already recycled its input. Recycling blindly would then either recycle twice or act on a bitmap that is already gone. A small static helper, `recycleIfNeeded`, checks for null and for `isRecycled()` before calling `recycle()`. That makes both calls safe whatever `flipBitmap` does, and it also covers the case where the decode returns null and nothing was created.

For the `finally` blocks to read `decodeSampledBitmapFromFile`, the variable has to be definitely assigned there. So its declaration at the top of `subscribe` gains `= null`. This serves both branches. In kind 1 the Android-below-Q path never touches it and the helper sees null. In kind 0 the assignment inside the `try` may not happen if the decode throws, and the helper again sees null. In kind 1, `str` stays definitely assigned after the `try`, because the `catch` ends in `return`. So the second `try`, which emits `str` and deletes the temp file, still compiles.

Ordering needs care so nothing observable changes. In kind 1 the `finally` runs before the second `try`, so the bitmap is released before `str` is emitted. `str` is only a path, so subscribers lose nothing. In kind 0 the old code recycled before calling `onNext(savedPath)`. Now `onNext` stays inside the `try` and the release happens afterwards in `finally`. I keep `onNext` inside the `try` on purpose: if the subscriber throws, the `catch` still emits "" exactly as today. Emitted values, the points where the temp file is deleted, and the "leave the temp file in place on a null bitmap" behaviour of kind 0 all stay as they are.

One thing I am relying on: `saveJpgInPublic` and `saveJpgInPublicAboveQ` are probably synchronous, since they return the saved path. Recycling right after they return should therefore not pull pixels out from under a pending write. If either helper ever became asynchronous, this would need revisiting.

Take an example on a Q-or-later device with kind 1. The image at `path` decodes and the save returns some public path P. Today the subscriber emits P, deletes the temp file and leaves the decoded bitmap allocated. Afterwards it still emits P and deletes the temp file, but the bitmap has been recycled before P goes out. If `saveJpgInPublicAboveQ` returns null, the existing `checkExpressionValueIsNotNull` throws and the `catch` emits "". Today the bitmap then leaks; afterwards the `finally` releases it before the method returns.

A second example uses kind 0 with a flip that succeeds and a `saveJpgInPublic` that throws. Today the subscriber emits "" and neither the decoded source nor the flipped copy is recycled. Afterwards it still emits "", and both are released in the `finally`. If the two happen to be the same object, the `isRecycled()` check turns the second release into a no-op.

Comments have to follow the new behaviour. The class comment says kind 0 "recycles the bitmap" and says nothing about kind 1, so it should state that every decoded bitmap is released. The kind-1 comment that explains the Q split should mention the release too. The kind-0 comment that says the bitmap is "recycled only after it has been saved" becomes false and needs rewording.

Tests should pin down emissions first. For each branch, check success, a null decode, and an exception from the save helper, and confirm each still emits the same single value as today. The kind-1 case where delete fails should still emit the path followed by "". Then, with mocked `AppUtils` and `ImageSaver`, a test should check that every non-null bitmap returned by the decode and flip helpers ends up with `isRecycled()` true after `subscribe` returns. That should hold on the success path and on each failure path, and also when `flipBitmap` returns its own input.

@@ -1,9 +1,10 @@
 /*
  * Produces one saved-image path for an RxJava Observable, and emits an empty string instead of an
  * error on failure. Kind 0 decodes the image at path, flips it with factors -1 and 1, saves it as
- * a public JPEG, deletes the temp file and recycles the bitmap. Kind 1 puts the file in the
- * gallery, by copying it below Android Q or by decoding and saving it from Q on, and then deletes
- * the temp file. Only onNext is ever called on the emitter.
+ * a public JPEG and deletes the temp file. Kind 1 puts the file in the gallery, by copying it
+ * below Android Q or by decoding and saving it from Q on, and then deletes the temp file. Every
+ * bitmap decoded along the way is recycled once the attempt is over, whether it succeeded or not.
+ * Only onNext is ever called on the emitter.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter<String> emitter) {
         int i = this.kind;
-        Bitmap decodeSampledBitmapFromFile;
+        // Starts as null so the finally blocks below can release it whether or not it was assigned.
+        Bitmap decodeSampledBitmapFromFile = null;
         if (i != 0) {
             String path;
             if (i == 1) {
@@ -38,7 +40,8 @@
                 }
                 String str;
                 try {
-                    // Below Android Q the file is copied into the gallery folder, otherwise it is decoded and saved as a public JPEG
+                    // Below Android Q the file is copied into the gallery folder, otherwise it is decoded and saved as a public JPEG,
+                    // and the decoded bitmap is released in the finally block below.
                     if (Build.VERSION.SDK_INT < 29) {
                         str = StoragePaths.getSaveGalleryJpgPathBelowQ();
                         Intrinsics.checkExpressionValueIsNotNull(str, "ConfigConstaint.getSaveGalleryJpgPathBelowQ()");
@@ -63,6 +66,10 @@
                 } catch (Exception exception) {
                     emitter.onNext("");
                     return;
+                } finally {
+                    // The decoded bitmap is only needed for the save, so it is released before
+                    // anything is emitted, on success and on failure alike.
+                    recycleIfNeeded(decodeSampledBitmapFromFile);
                 }
                 // The temp file is deleted only after the path has been emitted. If emitting or
                 // deleting throws, a second "" follows the path.
@@ -81,20 +88,26 @@
             Intrinsics.checkNotNullParameter(null, "emitter");
             throw null;
         }
+        Bitmap decodedSource = null;
         try {
-            // Unlike kind 1, a null bitmap here emits "" and leaves the temp file in place. The
-            // bitmap is recycled only after it has been saved.
-            decodeSampledBitmapFromFile = AppUtils.flipBitmap(AppUtils.decodeSampledBitmapFromFile((String) this.path, -1, -1), -1.0f, 1.0f);
+            // Unlike kind 1, a null bitmap here emits "" and leaves the temp file in place. Both the
+            // decoded source and the flipped copy are recycled in the finally block, whether the
+            // save succeeded, failed or never started.
+            decodedSource = AppUtils.decodeSampledBitmapFromFile((String) this.path, -1, -1);
+            decodeSampledBitmapFromFile = AppUtils.flipBitmap(decodedSource, -1.0f, 1.0f);
             if (decodeSampledBitmapFromFile != null) {
                 String savedPath = ImageSaver.saveJpgInPublic(decodeSampledBitmapFromFile);
                 FileUtils.INSTANCE.deleteFile((File) this.tempFile);
-                decodeSampledBitmapFromFile.recycle();
                 emitter.onNext(savedPath);
             } else {
                 emitter.onNext("");
             }
         } catch (Exception exception3) {
             emitter.onNext("");
+        } finally {
+            // flipBitmap may hand back its input or release it itself, so each release is guarded.
+            recycleIfNeeded(decodeSampledBitmapFromFile);
+            recycleIfNeeded(decodedSource);
         }
     }
 
@@ -106,4 +119,14 @@
         this.path = obj;
         this.tempFile = obj2;
     }
+
+    /**
+     * Releases bitmap unless it is null or already recycled, so the same bitmap may safely be
+     * passed more than once.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
